Both SplashActivity and MainActivity start BstMainService, and each start sets up a fresh Handler and a fresh set of jobs while the runs already waiting from the earlier start carry on. Every extra start therefore leaves another copy of the referral poll and the server date job running, and on shutdown only the newest set is cancelled.

However often the service is started, each recurring job should run as a single loop. A repeated start should still refresh everything at once. After the service is destroyed no job may run again, even if a server reply arrives late.

The root of this is in onStart. Each call assigns a new NetworkCheckTask, ReferralPollTask and DateRefreshTask, then a new Handler, and posts the network check. The comment there says that a repeated start replaces them, and for the fields that is true. It is not true for work already queued. A Runnable waiting on the previous Handler stays in the main looper's queue, because nothing removes it before the field is overwritten.

A repeated start is the ordinary case here. SplashActivity and MainActivity both call startService for this class, so passing from the splash screen to the main screen delivers two starts to one service instance. Android creates the service once and calls the start callback for each request, which makes onCreate the natural home for anything that should exist once.

What happens next follows from how the jobs keep themselves alive. According to the header comment each job reschedules itself from its HTTP callback, and those callbacks probably read the handler and task fields at the moment they fire. So when the old referral run fires, its reply reschedules through the current fields, and the old chain simply moves over to the new Handler. It never dies out, and it now lives beside the chain that the second start began.

Take two starts a few seconds apart with the network up. Under the present lines the first start posts a network check, which fetches the timestamp and the date and posts the referral task; the reply leaves one referral run waiting on the first Handler. The second start does all of it again on a second Handler. From then on there are two referral runs per interval, and a third start would make three. The date job multiplies the same way, and since the header describes a locally advanced clock in AppState.lastSyncDate, that clock probably moves forward once per copy and so runs fast.

Shutdown suffers from the same cause. onDestroy calls removeCallbacks on whichever Handler is current, so a run waiting on an earlier one survives the service. It then sets handler to null. A surviving run, or a reply to a request still under way, that tries to reschedule meets that null and throws a NullPointerException on a service that is already gone.

My approach is to give the service one scheduler for its whole life and let that scheduler enforce the rule. onCreate builds it together with the three tasks, and onStart only posts the network check. The scheduler wraps a Handler and offers the two calls the jobs use, post and postDelayed. Before queuing a task it removes any waiting run of that same task, so a task object can have at most one run pending.

The obvious smaller step is to ignore every start after the first. I decide against it because a repeated start does something useful today: it checks the network immediately and, when that succeeds, fetches the timestamp and the server date and polls for referrals without waiting for the interval. Someone reaching the main screen benefits from that, and MainActivity should keep getting it. Replacing the waiting run preserves the immediate refresh while dropping the surplus one.

Another option is to call removeCallbacks on the old Handler in onStart before building new objects. That clears waiting runs but misses a request in flight. Its reply arrives after the second start and schedules a run of its own, next to the one that the second start's poll schedules, and the doubling is back. The rule has to apply at the point of scheduling, which is why it belongs in postDelayed and not in onStart.

I keep the field name handler and the method names post and postDelayed. The fallback branch of the network check keeps its call exactly as it is, and the scheduling calls in the HTTP callbacks should compile unchanged as well. That way no rescheduling site can be forgotten, and a job written later in the same style gets the same guarantee. The field is private, so its type is nobody else's concern.

The in-flight case works out as follows. Suppose a poll is under way when the second start sends another. The first reply comes 1 second later and queues the referral task one interval ahead. The second reply comes at 1.4 seconds, removes that run and queues its own. One run remains, counted from the later reply, and the two chains have merged. The start itself still causes two overlapping requests once, as it does now; I leave that alone, because only the lasting duplication is the fault.

NetworkCheckTask has to change with this. On success it currently removes its own callbacks and sets networkTask to null, relying on the next onStart to build a new one. With the tasks created once, that null would make the next start post nothing useful, so it goes. The removeCallbacks call is no longer needed either: the running check has already left the queue, and it ends the loop just by not posting itself. While the network is down, the else branch still shows the toast and retries after AppConfig.timeoutMillis, and two starts offline now share one retry loop and one series of toasts.

For shutdown the scheduler has a stop method that sets a flag and clears everything waiting on its Handler. Once stopped, postDelayed returns before touching the queue. onDestroy calls it and no longer nulls handler, so a late reply finds a live object that politely declines. With a poll in flight at destruction, the present lines lead to a null dereference when the reply reschedules; the new ones lead to an early return. The flag is never cleared, which is safe because a service created again gets its own scheduler from its own onCreate.

The flag is a plain boolean, and removing and then queuing is two steps. Both are fine as long as everything happens on the main thread. The service callbacks do, and the HTTP library probably delivers its listener calls there too, but that is worth confirming before relying on it. The header comment and the comments in onStart and onDestroy describe the old ownership, so they need to say what is now true.

A test should start the service twice with the network available, advance the looper past one interval, and check that a single referral poll is due instead of two, and likewise a single date run. It should also let two poll replies arrive in sequence and see one waiting run, check that a second start still polls at once, and destroy the service with a request outstanding, then deliver the reply and expect neither an exception nor a new run. The patch check and the notifier stay in onStart as they are, so each start still performs them.

@@ -2,10 +2,11 @@
  * Background service that waits for a network connection and then runs recurring jobs on one
  * main-thread Handler. The jobs fetch the latest event timestamp, keep a locally advanced server
  * clock in AppState.lastSyncDate, and poll for referral messages. Each job reschedules itself from
- * its HTTP callback, so the Handler created in onStart is the shared scheduler and must exist
- * before any task is posted. Referrals build up in AppState.referralList, and their ids go back to
- * the server on the next poll. Fetched match events pick one item into AppState.currentMatchEvent
- * and raise a notification or popup. A patch check runs once on every start.
+ * its HTTP callback, on the one scheduler created in onCreate, which keeps at most one run of a
+ * job waiting. Starting the service again therefore refreshes the jobs but never multiplies them.
+ * Referrals build up in AppState.referralList, and their ids go back to the server on the next
+ * poll. Fetched match events pick one item into AppState.currentMatchEvent and raise a notification
+ * or popup. A patch check runs once on every start.
  */
 package com.lansator.sportsapp.service;
 
@@ -75,9 +76,9 @@
 	private NoopTask noopTask;
 	
 	/**
-	 * 线程句柄，用于发布定时任务
-	 */
-	private Handler handler;
+	 * 任务调度器，用于发布定时任务；在onCreate中创建，服务存续期间不再更换
+	 */
+	private TaskScheduler handler;
 	
 	/**
 	 * 应用程序设置
@@ -116,6 +117,12 @@
 	public void onCreate() {
 		super.onCreate();
 		context = this;
+		// The scheduler and the tasks live as long as the service. onStart may run many times and
+		// only posts to them, so a repeated start cannot leave a second set running.
+		handler = new TaskScheduler();
+		networkTask = new NetworkCheckTask();
+		referralTask = new ReferralPollTask();
+		dateTask = new DateRefreshTask();
 		this.httpUtil =  AbHttpUtil.getInstance(this.context);
 		this.settings = PreferenceStore.getInstance(context);
 		// Publishes this instance through the static AppState so it can be reached without
@@ -125,14 +132,8 @@
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// The tasks and the Handler are created on each start, not in onCreate, so a repeated
-		// start replaces them; the Handler must be assigned before the first post.
-		networkTask = new NetworkCheckTask();
-		referralTask = new ReferralPollTask();
-		dateTask = new DateRefreshTask();
-		handler = new Handler();
-		// Only the network check is posted here; the date and referral loops are started from it
-		// once the network is up.
+		// Only the network check is posted here; once the network is up it starts the date and
+		// referral loops, or refreshes them at once when an earlier start already did so.
 		handler.post(networkTask);
 		// Runs on every start without waiting for the network check.
 		checkPatch();
@@ -144,15 +145,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pending runnables are removed before the Handler is nulled, so none of them runs after
-		// the service is destroyed.
-		this.handler.removeCallbacks(this.noopTask);
-		this.handler.removeCallbacks(this.referralTask);
-		this.handler.removeCallbacks(this.dateTask);
-		this.handler.removeCallbacks(this.networkTask);
-		this.noopTask = null;
-		this.dateTask = null;
-		this.handler = null;
+		// Drops every waiting run and refuses new ones. The scheduler is not nulled, because the
+		// reply to a request still under way may try to reschedule its job after this point.
+		this.handler.stop();
 		this.notifier.cancelNotification();
 		this.notifier = null;
 	}
@@ -163,6 +158,50 @@
 		return null;
 	}
 	
+	/**
+	 * 定时任务调度器：同一任务最多只有一次待执行，停止后不再接受任何任务
+	 */
+	private static class TaskScheduler {
+
+		/**
+		 * Bound to the looper of the thread that creates the scheduler, the main thread here.
+		 */
+		private final Handler target = new Handler();
+
+		/**
+		 * Set by stop and never cleared; a service created again gets its own scheduler.
+		 */
+		private boolean stopped = false;
+
+		/**
+		 * 立即发布任务
+		 */
+		public void post(Runnable task) {
+			postDelayed(task, 0);
+		}
+
+		/**
+		 * 延时发布任务
+		 */
+		public void postDelayed(Runnable task, long delayMillis) {
+			if (stopped) {
+				return;
+			}
+			// A waiting run of the same task is replaced. When two replies both reschedule one
+			// job, the later reply wins and a single loop goes on.
+			target.removeCallbacks(task);
+			target.postDelayed(task, delayMillis);
+		}
+
+		/**
+		 * 停止调度，并清除所有待执行的任务
+		 */
+		public void stop() {
+			stopped = true;
+			target.removeCallbacksAndMessages(null);
+		}
+	}
+
 	private class NoopTask implements Runnable {
 		public void run() {}
 	}
@@ -181,9 +220,8 @@
 				fetchEventTimeStamp();
 				fetchServerDate();
 				handler.post(referralTask);
-				handler.removeCallbacks(networkTask); // 当网络OK后，将不再重复执行
-				// Nulled so the check is not reused; a later onStart creates a new one.
-				networkTask = null;
+				// 当网络OK后，将不再重复执行
+				// The task is kept, because a later onStart posts the same check again.
 			} else {
 				ToastUtil.showToast(BstMainService.this, R.string.internet_error, Toast.LENGTH_SHORT);
 				handler.postDelayed(networkTask, AppConfig.timeoutMillis);
